Getting the user's location can fail without the caller ever knowing. If no fix arrives within the timeout and neither provider has a last known location, the result callback simply never fires, so callers wait forever. If the app lacks location permission, starting updates throws out of the request call. With only coarse permission, the fallback throws later on the main thread, where no caller can catch it. Callers need a clear "no location" answer with a reason in these cases. Existing callers that only implement `gotLocation` must keep compiling and behaving as before.

Today `getLocation` asks GPS and then the network provider for updates if each is enabled, then posts `rLastLocation` to run after `TIMEOUT`. A fix cancels the timeout and hands the location to `gotLocation`. The timeout stops updates, reads both last known locations and hands over the newer one. The comment in the runnable admits the gap: when both are null, the callback is never called. `MyLocationResult` has only the abstract `gotLocation`, so there is no way to tell a caller that nothing is coming.

The second weakness is permissions. `requestLocationUpdates` and `getLastKnownLocation` both throw `SecurityException` when the app lacks the permission a provider needs. GPS needs fine location, while the network provider works with coarse. Consider an app holding only coarse permission with GPS enabled. The GPS request throws straight out of `getLocation`. That happens before the network request runs and before the timeout is posted, so the network provider, which would have worked, is never tried. If the request path somehow survives, the runnable calls `getLastKnownLocation(GPS_PROVIDER)` on the main looper twenty seconds later. The exception there has no caller to catch it and takes the app down.

I want a failure path alongside the success path. I'll add a non-abstract `noLocation(String reason)` to `MyLocationResult` with an empty body. It has to be non-abstract: the two callers in the program subclass it anonymously and override only `gotLocation`, and an abstract method would break them. With an empty default they compile unchanged and behave exactly as now when a location arrives. A caller that wants to react to failure overrides it. I considered calling `gotLocation(null)` instead, but existing implementations almost certainly dereference the location. That would turn silence into a crash, so a separate method is safer.

For the request side, I'll move the per-provider logic into a small `requestUpdates(String provider)`. It keeps the `isProviderEnabled` check, calls `requestLocationUpdates` with the same arguments, and catches `SecurityException`. A denied provider is not fatal at that point: the other provider may still deliver a fix, and the fallback may still find a last known location. So the catch only records the denial in a `permissionDenied` field, and execution goes on to the next provider and to posting the timeout. `getLocation` resets the field to false at the start of each call, so a stale denial from an earlier call does not colour a later answer. Everything runs on the main looper, so the field needs no synchronisation.

On the fallback side, a `lastKnown(String provider)` helper wraps `getLastKnownLocation`. On `SecurityException` it records the denial and returns null. The newer-timestamp comparison stays as it is, so GPS at 1000 and network at 2000 still picks network, and a tie still keeps GPS. When a location is found, `gotLocation` is called as before. When none is found, the runnable now calls `noLocation`. If a denial was recorded, the reason says location permission is missing for at least one provider. Otherwise it says no fix arrived within the timeout and there is no last known location, and it quotes `TIMEOUT` in milliseconds. `TIMEOUT` is a static non-final field, so the message reflects whatever value is current.

Here are two examples. First, only coarse permission is held, both providers are enabled, no fix comes, and the network's last known location is null. Today `getLocation` throws `SecurityException` from the GPS request and nothing else happens. With the change, the GPS denial is recorded, network updates start, and the timeout is posted. After 20000 ms the GPS lookup is caught, the network lookup returns null, and `noLocation` reports the missing permission. Second, permission is fully granted but the device is indoors with no history. Today the caller hears nothing, ever. With the change, it gets `noLocation` with "No location fix within 20000 ms and no last known location".

Callers will notice one thing: `getLocation` no longer throws `SecurityException`. The denial surfaces through `noLocation` after the timeout instead. I prefer this to failing immediately because a partial denial is common and the other provider can still succeed. A fully denied caller does wait for the timeout before hearing why. That is acceptable, because the same wait already applies when providers are disabled, which the existing comment about posting the timeout notes. I'll extend that comment to cover the permitted case too.

Some things stay as they are. `onLocationChanged` still removes the pending timeout before reporting, so a fix followed by the timeout still cannot produce two answers, and it cannot produce a success followed by a failure either. The class comment currently says the last known location is handed over "when there is one", and the runnable comment says the callback is never called when both are null. Both become false and need rewording to mention the failure callback.

Tests should pin down a few things with a mocked `LocationManager` and a controllable looper. With both last known locations null and no fix, `noLocation` fires once with the timeout reason and `gotLocation` does not. With GPS throwing `SecurityException` on request, network updates are still requested, and the eventual failure reason names the permission. A fix before the timeout produces only `gotLocation`. A subclass overriding only `gotLocation` sees no exception on the failure path. The newer-timestamp choice between GPS and network should keep its current results.

@@ -16,7 +16,8 @@
 /**
  * One location fix from the location service: the first fix from GPS or the network is handed
  * to the result; if none comes within 20 seconds, the newest last known location is handed
- * instead, when there is one.
+ * instead, when there is one. When there is none, or the location permission is missing, the
+ * result is told so through noLocation.
  */
 public class MyGetLocation {
     static long TIMEOUT = 20000;
@@ -27,9 +28,22 @@
      * and the two never overlap.
      */
     Handler h = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a provider refused a request for lack of permission during the current request, so
+     * the failure can name the cause.
+     */
+    boolean permissionDenied;
 
     public abstract static class MyLocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called instead of gotLocation when no location can be handed over: no fix came within
+         * the timeout and there is no last known location, or the location permission is
+         * missing. Does nothing unless overridden.
+         */
+        public void noLocation(String reason) {
+        }
     }
 
     public MyGetLocation(Context ctx) {
@@ -42,15 +56,28 @@
      */
     public void getLocation(Context ctx, MyLocationResult result) {
         locationResult = result;
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        permissionDenied = false;
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        // Posted even when neither provider is enabled or permitted, so in that case only the
+        // fallback can answer.
+        h.postDelayed(rLastLocation, TIMEOUT);
+    }
+
+    /**
+     * Starts updates from one provider if it is enabled. A missing permission is not fatal here:
+     * the other provider or the fallback may still answer, and the fallback reports the failure
+     * if nothing does.
+     */
+    void requestUpdates(String provider) {
+        if (!lm.isProviderEnabled(provider)) {
+            return;
         }
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        try {
+            lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            permissionDenied = true;
         }
-        // Posted even when neither provider is enabled, so in that case only the fallback can
-        // answer.
-        h.postDelayed(rLastLocation, TIMEOUT);
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -80,15 +107,32 @@
         @Override
         public void run() {
             lm.removeUpdates(locationListener);
-            Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+            Location net = lastKnown(LocationManager.NETWORK_PROVIDER);
             // Keeps the newer timestamp. With GPS at 1000 and network at 2000 the network fix
             // wins. A tie keeps GPS, and if only one is non-null, that one is used.
             Location last = gps == null || (net != null && net.getTime() > gps.getTime()) ? net : gps;
-            // When both are null the callback is never called, so the caller gets no answer.
+            // When both are null the caller is told why through noLocation instead.
             if (last != null) {
                 locationResult.gotLocation(last);
+            } else if (permissionDenied) {
+                locationResult.noLocation("No location available: location permission is missing for at least one provider");
+            } else {
+                locationResult.noLocation("No location fix within " + TIMEOUT + " ms and no last known location");
             }
         }
     };
+
+    /**
+     * The last known location of one provider, or null when there is none or the permission for
+     * that provider is missing.
+     */
+    Location lastKnown(String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            permissionDenied = true;
+            return null;
+        }
+    }
 }
